The control printout from the launch test gives only each view's class, id, visibility and size. It does not show what a label or button says, whether a control is disabled, whether a switch or checkbox is on, or how many rows a list holds. That leaves the printout unable to confirm that the settled screen shows the right state. Each printed line should also carry this information.

Today `print` walks the decor view. It skips containers and descends into them, except for an `AdapterView`, which it treats as a leaf. For every leaf it prints one line: the simple class name, `id=` with the resource entry name or "-", the word visible, gone or invisible, and the width and height. That line describes where a control sits, but not what it shows. A TextView and a Button with the same id and size print the same whether they read "Capture" or are blank. A greyed-out control looks identical to an enabled one. Because an AdapterView is deliberately not walked, nothing says whether it has any rows at all. The screenshot does show some of this, but the printout is the part that can be read or compared as text.

I want to keep the existing prefix exactly as it is and append extra fields only where they apply. That way every line still starts "Class id=x visibility WxH". I build the line in a `StringBuilder` seeded with that same prefix, then add to it. " disabled" goes on when `isEnabled()` is false. A `CompoundButton` gets " checked" or " unchecked". Any `TextView`, which covers Button, EditText and the compound buttons, gets ` text="..."`. An `AdapterView` gets " items=" followed by `getCount()`. I considered walking the adapter rows instead, but the existing comment deliberately prints an AdapterView as a single line. A row count keeps that choice and still says whether the list filled in after the one-second idle.

Some edge cases matter. Label text can contain line breaks, and printing it raw would split one control across several printout lines. So I replace "\n" with the two characters backslash-n. I pass the text through `String.valueOf` so that a TextView whose text somehow came back null prints `text="null"` rather than throwing in the middle of the walk. A CompoundButton is also a TextView, so it gets both its checked state and its label, and I emit the state first. The enabled flag is only reported when false, so ordinary enabled controls get no extra word. The comment above the containers check needs updating, because an AdapterView now shows its row count. Two widget imports come in alongside the existing `AdapterView` import.

For example, a Button with an id entry name of `shutter`, 200 by 96 and labelled "Capture", prints as "Button id=shutter visible 200x96" today. With the change it prints "Button id=shutter visible 200x96 text="Capture"". An unchecked, disabled CheckBox with no id and the label "Flash" becomes "CheckBox id=- visible 0x0 disabled unchecked text="Flash"". A ListView holding three rows gains " items=3". Views that are none of these, such as a plain SurfaceView, print exactly as before.

Nothing outside `print` changes. The screenshot, the permissions and the looper idling stay as they are. The output is still one line per leaf, in the same walk order.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -69,7 +71,7 @@
 	private static void print(View view)
 	{
 		// Containers are not printed themselves, only their leaves; an AdapterView is printed as a
-		// single line rather than walked, so its rows are left out.
+		// single line with its row count rather than walked, so its rows are left out.
 		if (view instanceof ViewGroup && !(view instanceof AdapterView))
 		{
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
@@ -80,7 +82,22 @@
 		// look up.
 		String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
 		String visibility = view.getVisibility() == View.VISIBLE ? "visible" : view.getVisibility() == View.GONE ? "gone" : "invisible";
-		System.out.println(view.getClass().getSimpleName() + " id=" + id + " " + visibility + " "
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName() + " id=" + id + " " + visibility + " "
 				+ view.getWidth() + "x" + view.getHeight());
+		// A disabled control has the same size as an enabled one, so say so.
+		if (!view.isEnabled())
+			line.append(" disabled");
+		// CompoundButton extends TextView, so its state goes before its label.
+		if (view instanceof CompoundButton)
+			line.append(((CompoundButton) view).isChecked() ? " checked" : " unchecked");
+		if (view instanceof TextView)
+		{
+			// Line breaks are escaped so each control stays on one line of the printout.
+			String text = String.valueOf(((TextView) view).getText()).replace("\n", "\\n");
+			line.append(" text=\"").append(text).append("\"");
+		}
+		if (view instanceof AdapterView)
+			line.append(" items=").append(((AdapterView<?>) view).getCount());
+		System.out.println(line);
 	}
 }
